When a listener must answer the same level twice in a row on one aid, the hearing-test helper cannot tell a fresh play of the tone from the one it just answered. The aid still reports that tone right after the tap, so the second tap goes out about 1.9 s later whether or not the tone has come back. It lands in a gap or on another tone, and the tests can pass or fail for the wrong reason. A repeated answer should wait until the aid has moved off the answered tone and then plays it again. Taps on another aid or another screen should behave as they do today.

Today `tapAt` builds the expected tone text, for example "1000 Hz -76 dB SPL", and runs the main looper in 100 ms steps for at most 900 steps while `aid.tone` differs from it. Then it asserts the match, spaces the tap at least 1.9 s of real time after the previous one, and clicks `btnIHeard`. The only thing it checks is the aid's current tone. Nothing tells a tone that is playing now apart from the one that was answered a moment ago.

That goes wrong when two consecutive taps on the same aid want the same level. This is the normal shape of an ascending threshold search: the listener answers at 30 dB, the app drops the level, climbs back, and the listener answers 30 dB again. Callers loop over arrays of levels per frequency and call `tapAt` for each, for exactly this. Take 1000 Hz with tulips at 30 dB: `spl` gives 30 − 111 + 5 = −76, so want is "1000 Hz -76 dB SPL". After the first tap, `aid.tone` still holds that text until the app plays something else. On the second call the loop condition is false at i = 0, the assertion passes, and the click follows after the 1.9 s spacing. The app may by then be playing 20 dB (−86), or nothing at all. The click does not answer a fresh −76 play.

The remedy follows from what a listener does. If the previous tap was on this same aid, on this same screen, at this same tone, the helper should first let the main looper run until the aid's tone is no longer that text. Then it waits for it to come back as it does now. In the example, the second call idles past −86 and whatever comes between until −76 plays again, and only then taps. When the wanted tone differs from the last tapped one, the first wait is skipped, because a stale tone cannot match. The left-then-right flow and the uncomfortable-level flow, where each tap is at a new frequency, therefore behave exactly as before.

To know what was tapped last, the helper keeps three more statics beside `lastTap`: the screen, the aid and the tone text of the last tap. They are set just after `performClick`. The screen is compared by identity. That way a new test, which builds a new screen, never waits for a tone left over from an earlier test, even if the aid objects are probably shared across tests. Holding an Activity in a static is acceptable in a test helper, and it is replaced on the next tap anyway.

Both waits share the same bound, 900 steps of 100 ms of looper time, so I put the loop in a small private helper. It idles while the aid's tone is, or is not, a given text. This avoids writing the loop twice with inverted conditions. The existing wait becomes a call with the "while not playing" sense and keeps its assertion message, `aid.tones.toString()`. The new wait gets its own assertion with the same message, using `assertFalse` on the stale tone still being current. A helper that never moves off the tone then fails with the play history instead of silently tapping. This needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

I considered keeping a count of the tones in `aid.tones` and waiting for a new entry. The file only ever calls `toString()` on that field, though, and I would rather not lean on its type. The "move off, then come back" condition uses only `aid.tone`, which the helper already compares. It also matches the way the search really works, since after an answer the level always changes before it can return.

There is one edge case. If the app were ever to replay the answered level immediately without playing anything in between, the first wait would run out its 900 steps and fail. That is the right outcome, because the app would be ignoring the answer. If the app clears the tone to null after a tap, `want.equals(aid.tone)` is false and the first wait ends at once. `spl`, `waitReal`, `initialise` and `backToTab` stay as they are, as do the 1.9 s spacing and the tone text format that callers rebuild with `spl` for their expected tone lists.

I also update the `tapAt` comment so it states the repeated-tone rule. A test should pin down two taps at the same level in a row on one aid and expect the recorded plays to show that level twice, with other levels in between, before the second answer. It should also check that a first tap on a new screen at the level last tapped in a previous test does not wait.

@@ -17,11 +17,16 @@
 import standin.aids.Aids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a listener does in a hearing test: waits for the tone at the level chosen, then taps the button. */
 final class Hearing {
     private static long lastTap;
+    /** The screen, aid and tone of the last tap, so that a tap at the same tone again waits for a fresh play of it. */
+    private static Activity lastTest;
+    private static Aids.Aid lastAid;
+    private static String lastTone;
 
     private Hearing() {
     }
@@ -40,10 +45,18 @@
         }
     }
 
-    /** Waits (main looper time) until the aid plays hz at db, then taps the screen's button as a person would (taps 1.9 s apart). */
+    /**
+     * Waits (main looper time) until the aid plays hz at db, then taps the screen's button as a person would (taps 1.9 s apart).
+     * If the last tap on this screen was on this aid at the same tone, first waits until the aid has moved off that tone,
+     * so the tap answers the tone played again and not the one already answered.
+     */
     static void tapAt(Activity test, Aids.Aid aid, int hz, int db, boolean tulips) {
         String want = hz + " Hz " + spl(hz, db, tulips) + " dB SPL";
-        for (int i = 0; i < 900 && !want.equals(aid.tone); i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        if (test == lastTest && aid == lastAid && want.equals(lastTone)) {
+            idleWhile(aid, want, true);
+            assertFalse(aid.tones.toString(), want.equals(aid.tone));
+        }
+        idleWhile(aid, want, false);
         assertEquals(aid.tones.toString(), want, aid.tone);
         long wait = lastTap + 1900 - System.currentTimeMillis();
         if (wait > 0) {
@@ -55,6 +68,14 @@
         }
         lastTap = System.currentTimeMillis();
         test.findViewById(R.id.btnIHeard).performClick();
+        lastTest = test;
+        lastAid = aid;
+        lastTone = want;
+    }
+
+    /** Runs the main looper, up to 900 steps of 100 ms, while the aid's tone is (playing) or is not (!playing) the given one. */
+    private static void idleWhile(Aids.Aid aid, String tone, boolean playing) {
+        for (int i = 0; i < 900 && tone.equals(aid.tone) == playing; i++) ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper while the given real time passes (the app's RxJava countdowns tick in real time). */
